Deleting a node from its settings menu goes by list positions that are read late. The node is looked up only when a menu entry is chosen, and the group only after the confirmation. If either list changes in between, the wrong node can be offered, the wrong group altered, or the app can crash after the node has already been saved. Delete should always act on the node whose icon was tapped and on the group it was shown in, wherever that group's row is now. If the group is no longer in the list, the delete should still finish without a crash.

The delete flow has three moments that can lie far apart: the tap on the settings icon, the choice of a menu entry, and the press on the positive dialog button. The present code fixes nothing at the first of them. It carries a number across the first gap and a view holder across both, and turns them back into objects by position later, and that is the root of the problem.

The first number is `position`. The menu listener evaluates `adapter.data[position]` when an entry is picked, not when the icon is tapped. Take a nested list of n1 and n2 and a tap on n1, so `position` is 0. If n1 leaves that list while the popup is open, index 0 now yields n2, and the delete continues with n2. If the tap is on n2 and the list shrinks to n1 alone, index 1 is out of bounds and the menu callback throws. That lookup runs before the `when` on the menu id, so it throws for every entry, not only for delete.

The second number is `helper.layoutPosition`, read when the user confirms. It describes where the view holder is, not which group the user was looking at. A holder is a reusable object: after a full refresh it may be bound to another row, and once it is recycled its layout position can be -1. In that last case `groupAdapter.data[-1]` throws, and it does so after `EntityStore.saveNodes(array)` has already run, so the operation stops halfway.

A concrete case for the group: the list holds A and B, and the user opens the dialog for n1 in A, at row 0. A refresh puts C on top, and the holder ends up bound to row 0 again. On confirmation the present lines take `data[0]`, which is C, call `remove` on C's nodes, where n1 is presumably absent, and rebind row 0. A keeps n1 both in memory and on screen, although the user has confirmed. With the new lines n1 is removed from A, A is found at index 1, and row 1 is rebound.

There is a quieter flaw in the same expression. `layoutPosition` counts rows of the recycler view, including any header the base adapter shows, while `data` holds only the groups. One number serves as both the data index and the argument of `notifyItemChanged`. With one header, the first group sits at layout position 1, and `data[1]` is the second group. I do not know that this list ever has a header, so I treat this as a trap to close, not as a fault that shows today.

The remedy is already at hand, because the constructor receives `entity: GroupEntity`. It is a plain parameter, so no method can reach it. `GroupAdapter` creates this listener, and most likely it passes the group that it is binding at that moment; I want to check that when I make the change. Turning the parameter into a private property gives the delete a direct hold on the right group, with no position involved.

For the node I do the same thing at the tap: `adapter.data[position]` moves to the top of the `ivNodeSet` branch, where the position has just been delivered and is still right. The local keeps the name `item`, so the dialog code that uses it can stay as it is. The menu entry that gets coloured was also called `item`, and the inner declaration shadowed it; I rename that one to `deleteItem`, which also says better what it is.

I considered capturing `helper.layoutPosition` at the tap instead. That avoids the -1 after recycling but goes stale as soon as a row is inserted above, so it only exchanges one wrong answer for another. Checking the late position for bounds is no better: it stops the exception and still lets C be altered in place of A. Holding the objects removes the question altogether, and a row number is needed for one purpose only, which is redrawing.

The work behind the button goes into a `deleteNode` method, and the redraw into `rebindGroup`. The order of steps stays: `saveNodes` with a one-element list, then `setRemoveFromTargetBox(true)`, then `remove`. Only the receiver changes, from the row found by position to `entity`. `rebindGroup` searches `groupAdapter.data` for the entity and adds `headerLayoutCount` to the index before notifying. With no header that adds 0; with one header, group index 1 becomes row 2.

I compare with `===` and not by equality. How `GroupEntity` defines equality is something I would have to check, and an equality that included the nodes could shift as the group is altered. Identity also gives the promise that matters here: a row that matches holds exactly the object I have just changed, so rebinding it shows the new state. If the data has been replaced by freshly loaded objects, no row matches, the removal still happens on the held group, and the list is left as it is until it is next loaded. That is milder than the present outcome, where a stranger may be altered.

The constructor keeps its three leading parameters and `helper` in the same order, with the same names and types, so `GroupAdapter` compiles without being touched. `helper` is no longer read, and I say so in a comment beside it, so that nobody goes back to it for a position. The header comment states that the row comes from `helper.layoutPosition`; that becomes false and has to be rewritten.

A test should pin down the identity of what is deleted. One case moves the group from index 0 to 1 between tap and confirmation, and expects the node gone from that group and a change notice for row 1. One shrinks the nested list while the menu is open and expects the tapped node to be used. One takes the group out of the data before confirmation, and expects the removal to complete with no exception and no notice. A last one adds a header and expects the notice one row further down.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on child views of nodes in a group's vertical list. Only the node settings icon
  * is acted on: it opens a popup menu whose delete entry is coloured. Delete asks for confirmation,
- * then passes the node to EntityStore.saveNodes, removes it from the group in GroupAdapter's data
- * and rebinds that group row. The rebind rebuilds both nested lists from the updated nodes. Every
- * other menu entry only hands its title to j.a. The group row is looked up from
- * helper.layoutPosition when delete is confirmed, not when the listener is made.
+ * then passes the node to EntityStore.saveNodes, removes it from the group this listener was made
+ * for and rebinds that group's row. The rebind rebuilds both nested lists from the updated nodes.
+ * Every other menu entry only hands its title to j.a. The node is taken from the nested list when
+ * the icon is tapped. The group's row is looked up by entity when delete is confirmed, so it is
+ * right even if rows have moved since. If the group has left the list, nothing is rebound.
  */
 package app.adapter
 
@@ -25,8 +26,10 @@
 class NodeChildClickListener(
     private val recyclerView: RecyclerView,
     private val groupAdapter: GroupAdapter,
-    entity: GroupEntity,
-    private val helper: BaseViewHolder
+    private val entity: GroupEntity,
+    // Not read: a holder can be recycled or bound to another group while a dialog is open, so
+    // the group and its row are found through entity.
+    helper: BaseViewHolder
 ) :
     BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(
@@ -36,18 +39,20 @@
     ) {
         when (view.id) {
             R.id.ivNodeSet -> {
+                // Taken now, while position is still right. The nested list may change before a
+                // menu entry is chosen or the dialog is confirmed.
+                val item = adapter.data[position] as NodeEntity
                 val popup = PopupMenu(recyclerView.context, view).apply {
                     menuInflater.inflate(R.menu.popup_menu_node, menu)
                 }
 
-                val item = popup.menu.findItem(R.id.itemDelete)
-                item.title = CommonUtils.createColoredText(
+                val deleteItem = popup.menu.findItem(R.id.itemDelete)
+                deleteItem.title = CommonUtils.createColoredText(
                     recyclerView.context,
                     recyclerView.context.getString(R.string.delete),
                     R.color.c_bc0404
                 )
                 popup.setOnMenuItemClickListener { it ->
-                    val item = adapter.data[position] as NodeEntity
                     when (it.itemId) {
                         R.id.itemDelete -> {
                             AlertDialog.Builder(recyclerView.context)
@@ -65,19 +70,7 @@
                                 )
                                 .setPositiveButton(
                                     recyclerView.context.getString(R.string.str_delete_upper_case),
-                                    DialogInterface.OnClickListener { dialogInterface, i ->
-                                        val array = listOf(item)
-                                        // The node goes to EntityStore.saveNodes as a one-element
-                                        // list before it is removed from the group.
-                                        EntityStore.saveNodes(array)
-                                        groupAdapter.data[helper.layoutPosition].also {
-                                            it.nodes.setRemoveFromTargetBox(true)
-                                            it.nodes.remove(item)
-                                        }
-                                        // Rebinding runs GroupAdapter.convert, which builds new
-                                        // nested adapters from the group's updated nodes.
-                                        groupAdapter.notifyItemChanged(helper.layoutPosition)
-                                    }
+                                    DialogInterface.OnClickListener { _, _ -> deleteNode(item) }
                                 )
                                 .setNegativeButton(
                                     recyclerView.context.getString(R.string.str_cancel_upper_case),
@@ -101,4 +94,26 @@
             }
         }
     }
+
+    /** Deletes [item] from the group this listener was made for, whatever row it is in now. */
+    private fun deleteNode(item: NodeEntity) {
+        // The node goes to EntityStore.saveNodes as a one-element list before it is removed from
+        // the group.
+        EntityStore.saveNodes(listOf(item))
+        entity.nodes.setRemoveFromTargetBox(true)
+        entity.nodes.remove(item)
+        rebindGroup()
+    }
+
+    /** Rebinds the row that shows [entity], or does nothing if the group has left the list. */
+    private fun rebindGroup() {
+        // Compared by identity: only a row holding this very object shows the updated nodes.
+        val index = groupAdapter.data.indexOfFirst { it === entity }
+        if (index < 0) {
+            return
+        }
+        // Rebinding runs GroupAdapter.convert, which builds new nested adapters from the group's
+        // updated nodes. Header rows come before the data, so they are added to the index.
+        groupAdapter.notifyItemChanged(index + groupAdapter.headerLayoutCount)
+    }
 }
